In the standing-orders list mapper, what a status means for its card is spread over three separate checks. One picks the tone, one decides whether interval text appears, and one picks the footer. To see how a suspended, rejected or submitted order looks, a reader has to combine all three. Anyone who changes a status or adds one can easily update one check and miss another. Everything a status decides about the card should be readable and changeable together. The cards themselves must stay exactly as they are today for every status.

createListEntry looks at input.status three times. A when near the top picks the tone, an if inside the StatusCard call decides on the interval text, and a second when in the same call picks the footer. Each check is correct on its own, but none of them describes a status completely. For a rejected order, StatusCard.Tone.NEGATIVE sits at the top of the function, while BulletStatus.FAILURE sits further down in the footer.

The cause is that the code is organised by card field, although the decisions follow the status. Both when expressions end in else -> null, and the if also falls back to null. If someone adds a branch for another status to the tone and forgets the footer, the compiler says nothing and the card simply lacks a footer. Tone and footer form a pair for SUSPENDED and REJECTED, just as text and footer do for SUBMITTED, and nothing in the present structure expresses that.

I therefore turn the structure round, with one when over input.status whose branches each give tone, text and footer together. The StatusCard call then only reads the three results. Every branch has to state all three values, including an explicit null where the status has nothing to show. That makes an omission a visible choice, because leaving an argument out no longer compiles.

The obvious alternative is to move each of the three checks into its own private function. This would shorten createListEntry, but a status would still be described in three places, so the actual problem would remain. A Triple with destructuring would also bring the values together. However, its arguments are positional, and a null in the middle of a Triple tells the reader little. A small private class, StatusAppearance, allows named arguments and costs only a few lines.

The class takes type parameters for text and footer, because those types come from the translation calls and the mapper never spells them out. Only the tone has a type that the mapper already names, StatusCard.Tone, so that one is written down as nullable. Both parameters are declared out, so a branch with a null text and a branch with a real text combine into one type with a nullable text. The compiler then checks that type against what StatusCard expects, as it does for the inline expressions today. I leave the constructor without default values, since defaults would allow the silent omissions that I want to prevent.

Take a suspended order. Today the first when gives StatusCard.Tone.SUSPENDED, the if gives null because the status is not SUBMITTED, and the footer when gives the suspended label with BulletStatus.DEFAULT. With the single when, the SUSPENDED branch yields the same tone, a null text and the same label with the same bullet. The card receives equal arguments, but they now come from one branch.

A submitted order has two optional parts, and they must stay independent of each other. Suppose formatTitle returns null for its interval while realizationDate is set. Today the text is null, the footer shows the formatted date and the tone is null. The new SUBMITTED branch keeps a separate safe call for each part, so it gives the same three values. The reverse case, an interval title without a realization date, keeps its text and gets a null footer. Any status other than the three named ones reaches the else branch, where all three values are null, as they are now.

The order of evaluation shifts slightly, because the interval text and the footer are now computed before the title. Neither depends on the title or the recipient, so the result does not change. The signature of createListEntry stays as it is, and StandingOrdersListPresenter, which calls it, needs no adjustment. The ended flag comes from permittedOperations and not from the status, so it stays outside the new class. I also extend the header comment to say that the three values are chosen together, so that the next person adds a status in the right place.

A test should pin down tone, text and footer together for each status, because their combination is what matters here. It needs one case each for SUSPENDED and REJECTED, and one for a status that falls into else. For SUBMITTED it should cover both optional parts present, and each of them missing while the other is there. These expectations hold for the present code as well, so the cases can be written first and should pass unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
  * Turns one standing-order item into a list entry. The item's status decides the card's tone, its
- * interval text and its footer; the names give the title and heading; the amount and list position
+ * interval text and its footer, all three together in one branch per status; the names give the
+ * title and heading; the amount and list position
  * give the amount label and accessibility label. The entry's flag comes separately from the item's
  * permitted operations.
  */
@@ -22,11 +23,32 @@
 
     fun createListEntry(input: StandingOrdersDetails.Item, index: Int): StandingOrderListEntry {
 
-        // Only suspended and rejected orders get a tone; every other status leaves it null.
-        val tone = when(input.status) {
-            StandingOrderStatus.SUSPENDED -> StatusCard.Tone.SUSPENDED
-            StandingOrderStatus.REJECTED -> StatusCard.Tone.NEGATIVE
-            else -> null
+        val appearance = when (input.status) {
+            // Only suspended and rejected orders get a tone; every other status leaves it null.
+            StandingOrderStatus.SUSPENDED -> StatusAppearance(
+                tone = StatusCard.Tone.SUSPENDED,
+                text = null,
+                footer = StandingOrderTranslations.standingOrders.statuses.suspended.withStatus(
+                    RichText.Segment.StatusBullet.BulletStatus.DEFAULT,
+                ),
+            )
+            StandingOrderStatus.REJECTED -> StatusAppearance(
+                tone = StatusCard.Tone.NEGATIVE,
+                text = null,
+                footer = StandingOrderTranslations.standingOrders.statuses.rejected.withStatus(
+                    RichText.Segment.StatusBullet.BulletStatus.FAILURE,
+                ),
+            )
+            // Interval text appears only for submitted orders, and is dropped when the
+            // formatter returns null for the interval.
+            StandingOrderStatus.SUBMITTED -> StatusAppearance(
+                tone = null,
+                text = IntervalTitleFormatter.formatTitle(input.interval)?.let { StandingOrderTranslations.standingOrders.intervalTitle(it.items) },
+                footer = input.realizationDate?.let {
+                    StandingOrderTranslations.standingOrders.realizationDate(DateFormats.formatDayMonthYear(it))
+                },
+            )
+            else -> StatusAppearance(tone = null, text = null, footer = null)
         }
 
         // Falls back to the recipient's name when the order has no name of its own
@@ -39,28 +61,9 @@
             item = input,
             title = title?.let(TextNodeFactory::createPlainText),
             heading = (recipient ?: "").let(TextNodeFactory::createPlainText),
-            text = if (input.status == StandingOrderStatus.SUBMITTED) {
-                // Interval text appears only for submitted orders, and is dropped when the
-                // formatter returns null for the interval.
-                IntervalTitleFormatter.formatTitle(input.interval)?.let { StandingOrderTranslations.standingOrders.intervalTitle(it.items) }
-            } else {
-                null
-            },
-            footer = when (input.status) {
-                StandingOrderStatus.SUSPENDED -> StandingOrderTranslations.standingOrders.statuses.suspended.withStatus(
-                    RichText.Segment.StatusBullet.BulletStatus.DEFAULT,
-                )
-                StandingOrderStatus.REJECTED -> StandingOrderTranslations.standingOrders.statuses.rejected.withStatus(
-                    RichText.Segment.StatusBullet.BulletStatus.FAILURE,
-                )
-                StandingOrderStatus.SUBMITTED -> input.realizationDate?.let {
-                    StandingOrderTranslations.standingOrders.realizationDate(
-                        DateFormats.formatDayMonthYear(it),
-                    )
-                }
-                else -> null
-            },
-            tone = tone,
+            text = appearance.text,
+            footer = appearance.footer,
+            tone = appearance.tone,
             amount = MoneyOptionsMapper.toLabel(input.amount),
             contentDescription = StandingOrderTranslations.standingOrders.accessibilityLabels.label(index).text,
         )
@@ -72,4 +75,8 @@
             ended = ended,
         )
     }
+
+    // Everything an item's status decides about its card. There are no defaults on purpose: each
+    // status has to state all three values, even when one of them is null.
+    private class StatusAppearance<out T, out F>(val tone: StatusCard.Tone?, val text: T, val footer: F)
 }
